The home grid has no defence against a bad room key. Selecting a null category crashes the fragment when the tab switch runs. A blank, padded or unrecognised key leaves every tab unhighlighted and usually shows an empty grid. Because database refreshes reuse the stored category, the broken state also survives every reload.

Any key that does not name one of the five tabs should fall back to the "all" view, with that tab highlighted. A padded key such as " bedroom " should still select its tab. Filtering by a room that has no tab is therefore no longer possible.

Right now selectCategory stores whatever string it receives in currentCategory and then switches on that same string. A Java switch on a null String throws a NullPointerException before any case is checked. So selectCategory(null) crashes after every tab has already been reset to the normal style. filterDevices has the same flaw: its comment admits that a null category throws on the equals call, and it leaves the caller to avoid that.

The non-null failures are quieter but worse for the user. If the key is "garage" or " bedroom " or an empty string, no switch case matches and selectedTab stays null. All five tabs keep the plain style. filterDevices then compares the raw key against each device's roomId. A padded key matches nothing and the grid goes blank. A key like "garage" shows only devices whose roomId is literally "garage", and no tab admits to that filter.

The state persists. DeviceListObserver calls filterDevices(fragment.currentCategory) on every emission from the devices LiveData. Once a bad key is stored, every insert, update or delete re-applies it. The user is stuck with an unlabelled filter until they tap a tab.

The tab listeners only ever pass the five literal keys, so the normal UI path is safe. But selectCategory, filterDevices and currentCategory are all public. The keys are plain strings spread across several classes, so one typo in a caller is enough to reach these paths. I want the fragment to own the set of valid keys and repair anything else at the boundary.

My plan is one small static helper, normalizeCategory. It returns "all" for null. Otherwise it trims the key and checks it against a fixed list of the five keys that have tabs. If the key is in the list it returns the trimmed key, and if not it returns "all". Both fallbacks log a warning under the same "HomeFragment" tag the file already uses, so a miswired caller shows up in logcat instead of passing silently. The list and the "all" key become public static finals next to currentCategory. The switch can use the constant as a case label because it is a compile-time constant String.

I considered two alternatives. One is to add a default branch to the switch that picks allTab. That would fix the highlight, but filterDevices would still filter by the bad key, and the tab and the grid would disagree. The other is to make only filterDevices tolerant. That leaves the NullPointerException in the switch untouched. Normalising once at the top of selectCategory, and again inside filterDevices, keeps the highlight, currentCategory and the grid in step, and keeps the observer path safe.

I deliberately leave the key's case alone and only trim it. The roomId values are compared with equals today, and I have no evidence about how they are stored. Lowercasing the key could make it stop matching rows that currently match. I also don't touch device.roomId itself, since the only thing I know about it is that it is handed to String.equals.

This changes one thing a caller could notice. Filtering by a room that has no tab used to work and now falls back to all devices. That is intended. A filter with no highlighted tab is indistinguishable from a bug, and none of the tab listeners rely on it. The comment in filterDevices that says an unknown key leaves the grid empty becomes false, so I rewrite it to describe the fallback. I also update the currentCategory documentation to say it always holds a tab key once selectCategory has run.

Some examples. Under the present lines, selectCategory(null) sets currentCategory to null, resets the five tabs, then throws in the switch. Under the new lines, key becomes "all": allTab gets bg_tab_selected and bold, and the grid shows every row of allDevices. For selectCategory(" bedroom "), today nothing is highlighted and no device matches " bedroom ". With the change, key is "bedroom", currentCategory is "bedroom", bedroomTab is highlighted, and devices whose roomId equals "bedroom" are shown.

One edge remains. currentCategory is a public field, so something could assign a bad value directly and bypass selectCategory. The next database emission would then reach filterDevices with that value. Because filterDevices normalises too, the grid shows all devices instead of crashing or going empty. The tab highlight would not follow, though. I accept that, since fixing it would mean filterDevices restyling tabs or calling back into selectCategory, which would recurse through filterDevices.

Nothing else in the file needs to change. bindRootView already calls selectCategory with "all", which passes through unchanged. The tab styling, the Chinese comments and the adapter refill stay as they are. I only need imports for Arrays and List.

A test should exercise normalizeCategory on its own, since it is static and pure apart from the log call. It should pin down that null, an empty string, whitespace and "garage" all give "all", that " bedroom " gives "bedroom", and that each of the five keys maps to itself. A fragment-level test should check that selectCategory(null) no longer throws and leaves currentCategory as "all". It should also check that an unknown key fills filteredDevices with every device, not with none.

@@ -43,6 +43,8 @@
 import com.ss.android.socialbase.appdownloader.banner.HomeBannerCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 首页Fragment
@@ -76,10 +78,23 @@
     public final ArrayList<DeviceEntity> allDevices = new ArrayList<>();
     public final ArrayList<DeviceEntity> filteredDevices = new ArrayList<>();
     /**
+     * Key of the tab that shows every device; it is also the fallback for a missing, blank or
+     * unknown room key.
+     */
+    public static final String CATEGORY_ALL = "all";
+
+    /**
+     * Room keys that have a tab of their own. Any other key is treated as CATEGORY_ALL, so a stray
+     * value can neither empty the grid nor leave every tab unselected.
+     */
+    public static final List<String> KNOWN_CATEGORIES = Arrays.asList(
+            CATEGORY_ALL, "living_room", "bedroom", "dining_room", "company");
+
+    /**
      * The room filter in force; DeviceListObserver reuses it, so a database refresh keeps the
-     * chosen tab.
-     */
-    public String currentCategory = "all";
+     * chosen tab. After selectCategory it always holds one of KNOWN_CATEGORIES.
+     */
+    public String currentCategory = CATEGORY_ALL;
     
     // Grid spacing item decoration
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -256,15 +271,16 @@
     public final void filterDevices(String category) {
         filteredDevices.clear();
         
-        // A null category would throw on the equals call below, so callers must pass a value. An
-        // unknown key matches no roomId and leaves the grid empty.
-        if ("all".equals(category)) {
+        // A null, blank or unknown category falls back to "all", so a bad key from a caller or a
+        // stale currentCategory can neither throw here nor leave the grid empty.
+        String key = normalizeCategory(category);
+        if (CATEGORY_ALL.equals(key)) {
             // 显示所有设备
             filteredDevices.addAll(allDevices);
         } else {
             // 按roomId筛选设备
             for (DeviceEntity device : allDevices) {
-                if (category.equals(device.roomId)) {
+                if (key.equals(device.roomId)) {
                     filteredDevices.add(device);
                 }
             }
@@ -284,7 +300,10 @@
      * 设置分类选中状态
      */
     public final void selectCategory(String category) {
-        currentCategory = category;
+        // Normalise first: the switch below would throw on null, and an unknown key would leave
+        // no tab highlighted over a filtered grid.
+        String key = normalizeCategory(category);
+        currentCategory = key;
         
         // 重置所有选项卡样式
         resetTabStyle(allTab);
@@ -295,8 +314,8 @@
         
         // 设置选中选项卡样式
         TextView selectedTab = null;
-        switch (category) {
-            case "all":
+        switch (key) {
+            case CATEGORY_ALL:
                 selectedTab = allTab;
                 break;
             case "living_room":
@@ -322,7 +341,25 @@
         }
         
         // 过滤设备
-        filterDevices(category);
+        filterDevices(key);
+    }
+    
+    /**
+     * Maps a room key onto one that has a tab. Surrounding whitespace is ignored; null, blank and
+     * unknown keys become CATEGORY_ALL. For example " bedroom " gives "bedroom", while "garage"
+     * and null give "all".
+     */
+    public static String normalizeCategory(String category) {
+        if (category == null) {
+            Log.w("HomeFragment", "分类为空，回退到全部设备");
+            return CATEGORY_ALL;
+        }
+        String key = category.trim();
+        if (!KNOWN_CATEGORIES.contains(key)) {
+            Log.w("HomeFragment", "未知分类: " + category + "，回退到全部设备");
+            return CATEGORY_ALL;
+        }
+        return key;
     }
     
     /**
